The progress timeline looks right only when the views start in the state the layout gives them. Each status branch shows or hides some views and leaves the rest alone. A reply can therefore inherit what an earlier reply did. For example, status 1 after -4 leaves the recommendation label hidden. The default case after -4 leaves the interview dot invisible.

Every reply should redraw all three steps completely, so the same status always looks the same whatever came before it. The per-step drawing that is now copied across three branches should live in one place.

The success handler parses the reply into an InterViewEntity, copies its status onto the activity's entity and then switches on that status. Each of the three branches (-4, 1 and default) repeats the same sequence for the message and recommendation steps. It sizes the dot with setSquareSize and DeviceInfo.dipToPx, sets a drawable, formats a time with formatDateAt and sets a status text and a label. Each branch then handles the interview step in its own way. The bodies are long and nearly identical. The differences between them are a handful of strings, a dot size, a drawable and which views get hidden.

The real problem is not the length but the visibility handling. Each branch states visibility only for the views it wants to change. Case -4 sets pushRecom to GONE and all five interview views to INVISIBLE. Case 1 sets pushInterviewStatusImage, pushInterviewTime, pushInterview and pushInterviewStatusView to VISIBLE and pushInterviewStatus to GONE. It never touches the visibility of pushMessStatus or pushRecom. The default case hides pushMessStatus and pushInterview and makes the interview time, status, label and status view visible. It never makes pushInterviewStatusImage visible, although it sets a drawable on it. So what appears on screen depends on the inflated layout and on whatever earlier reply last touched each view.

Two examples make this concrete. Take a reply with status -4 followed by a reply with status 1. The present lines leave pushRecom GONE after the first reply. The second reply sets its text to 内荐人推荐 but never shows it, so the recommendation step has no label. Now take -4 followed by a reply whose status falls to the default. pushInterviewStatusImage stays INVISIBLE from the first reply, and the interview step shows its time and 求职者面试失败 with no dot beside them. The reverse order also leaks. After a default reply, a status 1 reply sets pushMessStatus to 成功 but leaves it GONE. The activity sends a new request with a fresh callback for each status change, so a screen can see more than one reply in its lifetime. In the usual order of 1 followed by the failure confirmation the leaks probably line up harmlessly, but only by luck of ordering.

I want each step drawn by a single routine that owns all of that step's views and states the visibility of every one of them on every call. The message step gets a helper that takes the formatted time, an optional status text and the label. It always draws the 8dp orange dot and makes the image, time and label visible. A null status hides pushMessStatus, and any other value shows it with that text. That covers both the 成功 text of -4 and 1 and the hidden status of the default case. The recommendation step's helper also takes the dot size in dp and the drawable resource, because case 1 uses 15dp with dgq_recom_pro_success and the default case uses 8dp with the same drawable. Its label is optional as well, and null means GONE, which is what -4 needs. The interview step gets two helpers. One hides all five views as INVISIBLE, keeping the space the way -4 does today. The other shows the dot, time and status view, draws the grey dot, and takes an optional status and an optional label. Case 1 passes no status, and the default case passes no label.

I considered just adding the missing setVisibility calls to each branch. That would fix today's leaks, but it would add to the triplicated code. It would also leave the next person to change a branch with the same trap: every new view has to be remembered in three places. With one routine per step, a branch cannot forget a view, because the routine always states all of them.

The times need care. Cases -4 and 1 format activity.interViewEntity.createAt, while the default case formats interView.createAt from the reply. I don't want to decide which is right; the comment before the default case spells out the difference on purpose. So I keep it by choosing the entity to date from once, before the switch: the stored entity for -4 and 1, the reply for everything else. I don't declare the type of createAt anywhere. Each branch still calls formatDateAt with 0, 1 or 2 on that chosen entity and hands the result to the helper. The helpers take CharSequence for time, status and label. That accepts whatever string formatDateAt returns, and it also accepts the "预计" prefix that case 1 builds for the expected interview time. Since the status is compared to -4 and 1 in the same way the switch does, an Integer status would unbox exactly as it already does in the switch.

Everything outside the three steps stays as it is. In -4 and the default case, statusImage is still made visible and recomLayout still GONE. In case 1, sureRecom is still hidden, canNotRecom still gets its failure wording, recomFailed is still set to true and bottomNotify keeps its text. The status copy onto activity.interViewEntity stays first in the handler, so the next choice still starts from the new status. onFailure stays empty.

The comments have to follow the code. The dipToPx remark moves into the message helper. The note about formatDateAt's 0, 1 or 2 argument moves to where the time source is chosen. The remarks on the 15dp drawable, the 预计 prefix, the hidden recommendation label and the hidden interview label stay next to the calls that now express them. The class comment says that the switch redraws each step through one helper per step and that every view's visibility is stated, so the header keeps matching the code.

For a single reply on a freshly inflated screen, the visible outcome should match today's, apart from views the old code never made visible. In the default case the interview dot is now made visible explicitly. In -4 and 1 the message status, and in case 1 the recommendation label, are shown explicitly. The recommendation status text is also shown explicitly in every case. Nothing else in these lines ever hides it, so this probably matches the layout already. If the layout happens to start any of these views hidden, the new behaviour is the intended one, since the old code set text or drawables on them for display.

Take a default reply whose createAt formats to some string T. Today the message step shows T with no status, the recommendation step shows 已同意 and 内荐, and the interview step shows T's index-2 format with 求职者面试失败 and no label. Its dot is visible only if something earlier made it so. After the change, every one of those is the same and the dot is always visible. A -4 reply looks the same before and after: an orange 8dp dot and 成功 on the message step, 你已确认不可内荐 with no label on the recommendation step, and an invisible interview step.

One edge case is a null status text or label. I use null as "hide" on purpose. The branches pass only literals, so there is no way to confuse a real empty string with a request to hide. The helpers never call setText on a view they hide, so a hidden view keeps its old text. That doesn't matter, because every branch that shows it again passes new text.

A test should drive the callback on the activity with a sequence of replies and check the resulting visibility and text of each view. Status -4 then 1 must leave pushRecom VISIBLE with 内荐人推荐. Status -4 then a default status must leave pushInterviewStatusImage VISIBLE. A default reply then status 1 must leave pushMessStatus VISIBLE with 成功. The test should also pin the time source: -4 and 1 must format the stored entity's createAt, and the default case the reply's. It should check that activity.interViewEntity.status carries the reply's status and that recomFailed is set only after a status 1 reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a status update from RecomProgressActivity and redraws its three-step
  * timeline of message, recommendation and interview. The reply is parsed into an InterViewEntity,
- * and its status is copied onto the activity's entity. A switch on that status then sets each
- * step's dot, time, status text and label. Status -4 and the default case show statusImage and
- * hide recomLayout. Status 1 keeps that layout but turns it into a failure confirmation. A failed
- * request changes nothing.
+ * and its status is copied onto the activity's entity. A switch on that status then redraws each
+ * step through one helper per step, which sets the step's dot, time, status text and label and
+ * states the visibility of every view it owns, so no view keeps the state an earlier reply left.
+ * Status -4 and the default case show statusImage and hide recomLayout. Status 1 keeps that
+ * layout but turns it into a failure confirmation. A failed request changes nothing.
  */
 package com.dalvario.forum;
 
@@ -38,70 +39,36 @@
         InterViewEntity interView = JsonUtil.parseObject(entity, InterViewEntity.class);
         // The application's new status is kept, so the next choice (内荐失败) starts from it.
         activity.interViewEntity.status = interView.status;
+        // Statuses -4 and 1 date their steps from the stored entity's createAt; every other status
+        // dates them from the reply's. formatDateAt gets 0, 1 or 2 as its second argument, one
+        // value per step.
+        InterViewEntity timeSource = interView.status == -4 || interView.status == 1
+                ? activity.interViewEntity : interView;
 
         switch (interView.status) {
             //我确认不可内荐
             case -4:
-                // The dot is sized by setSquareSize to 8dp converted to pixels by
-                // DeviceInfo.dipToPx.
-                RecomProgressActivity.setSquareSize(activity.pushMessStatusImage, DeviceInfo.dipToPx(8.0F));
-                activity.pushMessStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_oval_job_orage_shape));
-                // Times here come from the stored entity's createAt; formatDateAt gets 0, 1 or 2
-                // as its second argument, one value per step.
-                activity.pushMessTime.setText(DateFormatUtil.formatDateAt(activity.interViewEntity.createAt, 0));
-                activity.pushMessStatus.setText("成功");
-                activity.pushMessage.setText("提交内荐资料");
-
-                RecomProgressActivity.setSquareSize(activity.pushRecomStatusImage, DeviceInfo.dipToPx(8.0F));
-                activity.pushRecomStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_oval_job_orage_shape));
-                activity.pushRecomTime.setText(DateFormatUtil.formatDateAt(activity.interViewEntity.createAt, 1));
-                activity.pushRecomStatus.setText("你已确认不可内荐");
+                showMessageStep(DateFormatUtil.formatDateAt(timeSource.createAt, 0), "成功", "提交内荐资料");
                 // The recommendation label is removed, so the status text alone states the
                 // refusal.
-                activity.pushRecom.setVisibility(View.GONE);
-
-                // INVISIBLE rather than GONE keeps the interview step's space in the layout while
-                // showing nothing.
-                activity.pushInterviewStatusImage.setVisibility(View.INVISIBLE);
-                activity.pushInterviewTime.setVisibility(View.INVISIBLE);
-                activity.pushInterviewStatus.setVisibility(View.INVISIBLE);
-                activity.pushInterview.setVisibility(View.INVISIBLE);
-                activity.pushInterviewStatusView.setVisibility(View.INVISIBLE);
+                showRecomStep(8.0F, R.drawable.dgq_oval_job_orage_shape,
+                        DateFormatUtil.formatDateAt(timeSource.createAt, 1), "你已确认不可内荐", null);
+                hideInterviewStep();
 
                 activity.statusImage.setVisibility(View.VISIBLE);
                 activity.recomLayout.setVisibility(View.GONE);
                 break;
             //求职被邀请面试
             case 1:
-                RecomProgressActivity.setSquareSize(activity.pushMessStatusImage, DeviceInfo.dipToPx(8.0F));
-                activity.pushMessStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_oval_job_orage_shape));
-                activity.pushMessTime.setText(DateFormatUtil.formatDateAt(activity.interViewEntity.createAt, 0));
-                activity.pushMessStatus.setText("成功");
-                activity.pushMessage.setText("提交内荐资料");
-
+                showMessageStep(DateFormatUtil.formatDateAt(timeSource.createAt, 0), "成功", "提交内荐资料");
                 // The recommendation step gets a 15dp success drawable instead of the 8dp dot that
                 // the other steps use.
-                RecomProgressActivity.setSquareSize(activity.pushRecomStatusImage, DeviceInfo.dipToPx(15.0F));
-                activity.pushRecomStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_recom_pro_success));
-                activity.pushRecomTime.setText(DateFormatUtil.formatDateAt(activity.interViewEntity.createAt, 1));
-                activity.pushRecomStatus.setText("已完成");
-                activity.pushRecom.setText("内荐人推荐");
-
-                activity.pushInterviewStatusImage.setVisibility(View.VISIBLE);
-                activity.pushInterviewTime.setVisibility(View.VISIBLE);
-                activity.pushInterview.setVisibility(View.VISIBLE);
-                activity.pushInterviewStatusView.setVisibility(View.VISIBLE);
-                activity.pushInterviewStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_oval_job_gry_shape));
-                // The expected interview time is the formatted createAt prefixed with 预计.
-                activity.pushInterviewTime.setText("预计" + DateFormatUtil.formatDateAt(activity
-                        .interViewEntity.createAt, 2));
-                activity.pushInterviewStatus.setVisibility(View.GONE);
-                activity.pushInterview.setText("等待对方完成面试");
+                showRecomStep(15.0F, R.drawable.dgq_recom_pro_success,
+                        DateFormatUtil.formatDateAt(timeSource.createAt, 1), "已完成", "内荐人推荐");
+                // The expected interview time is the formatted createAt prefixed with 预计; the
+                // interview step has no status text yet.
+                showInterviewStep("预计" + DateFormatUtil.formatDateAt(timeSource.createAt, 2), null,
+                        "等待对方完成面试");
 
                 // Only canNotRecom is left, relabelled; a press then confirms the failure.
                 activity.sureRecom.setVisibility(View.GONE);
@@ -114,36 +81,97 @@
             // Unlike the two cases above, this branch takes its times from the reply's createAt
             // rather than from the stored entity.
             default:
-                RecomProgressActivity.setSquareSize(activity.pushMessStatusImage, DeviceInfo.dipToPx(8.0F));
-                activity.pushMessStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_oval_job_orage_shape));
-                activity.pushMessTime.setText(DateFormatUtil.formatDateAt(interView.createAt, 0));
                 // The message step's status text is hidden here instead of being set to 成功.
-                activity.pushMessStatus.setVisibility(View.GONE);
-                activity.pushMessage.setText("求职者已提交入职资料");
-
-                RecomProgressActivity.setSquareSize(activity.pushRecomStatusImage, DeviceInfo.dipToPx(8.0F));
-                activity.pushRecomStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_recom_pro_success));
-                activity.pushRecomTime.setText(DateFormatUtil.formatDateAt(interView.createAt, 1));
-                activity.pushRecomStatus.setText("已同意");
-                activity.pushRecom.setText("内荐");
-
-                activity.pushInterviewTime.setVisibility(View.VISIBLE);
-                activity.pushInterviewStatus.setVisibility(View.VISIBLE);
-                activity.pushInterview.setVisibility(View.VISIBLE);
-                activity.pushInterviewStatusView.setVisibility(View.VISIBLE);
-                activity.pushInterviewStatusImage.setImageDrawable(activity.getResources().getDrawable
-                        (R.drawable.dgq_oval_job_gry_shape));
-                activity.pushInterviewTime.setText(DateFormatUtil.formatDateAt(interView.createAt, 2));
-                activity.pushInterviewStatus.setText("求职者面试失败");
+                showMessageStep(DateFormatUtil.formatDateAt(timeSource.createAt, 0), null, "求职者已提交入职资料");
+                showRecomStep(8.0F, R.drawable.dgq_recom_pro_success,
+                        DateFormatUtil.formatDateAt(timeSource.createAt, 1), "已同意", "内荐");
                 // The interview label is hidden, so that step shows only its time and the 求职者面试失败
                 // status text.
-                activity.pushInterview.setVisibility(View.GONE);
+                showInterviewStep(DateFormatUtil.formatDateAt(timeSource.createAt, 2), "求职者面试失败", null);
 
                 activity.statusImage.setVisibility(View.VISIBLE);
                 activity.recomLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Draws the message step: an 8dp orange dot, the time and the label. A null status hides the
+     * status text; any other value is shown.
+     */
+    private void showMessageStep(CharSequence time, CharSequence status, CharSequence label) {
+        // The dot is sized by setSquareSize to 8dp converted to pixels by DeviceInfo.dipToPx.
+        RecomProgressActivity.setSquareSize(activity.pushMessStatusImage, DeviceInfo.dipToPx(8.0F));
+        activity.pushMessStatusImage.setImageDrawable(activity.getResources().getDrawable
+                (R.drawable.dgq_oval_job_orage_shape));
+        activity.pushMessStatusImage.setVisibility(View.VISIBLE);
+        activity.pushMessTime.setText(time);
+        activity.pushMessTime.setVisibility(View.VISIBLE);
+        if (status == null) {
+            activity.pushMessStatus.setVisibility(View.GONE);
+        } else {
+            activity.pushMessStatus.setText(status);
+            activity.pushMessStatus.setVisibility(View.VISIBLE);
+        }
+        activity.pushMessage.setText(label);
+        activity.pushMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the recommendation step with a dot of the given size in dp and the given drawable. A
+     * null label hides the label; any other value is shown.
+     */
+    private void showRecomStep(float dotDp, int drawableId, CharSequence time, CharSequence status,
+                               CharSequence label) {
+        RecomProgressActivity.setSquareSize(activity.pushRecomStatusImage, DeviceInfo.dipToPx(dotDp));
+        activity.pushRecomStatusImage.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        activity.pushRecomStatusImage.setVisibility(View.VISIBLE);
+        activity.pushRecomTime.setText(time);
+        activity.pushRecomTime.setVisibility(View.VISIBLE);
+        activity.pushRecomStatus.setText(status);
+        activity.pushRecomStatus.setVisibility(View.VISIBLE);
+        if (label == null) {
+            activity.pushRecom.setVisibility(View.GONE);
+        } else {
+            activity.pushRecom.setText(label);
+            activity.pushRecom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the interview step's space in the layout while showing
+     * nothing.
+     */
+    private void hideInterviewStep() {
+        activity.pushInterviewStatusImage.setVisibility(View.INVISIBLE);
+        activity.pushInterviewTime.setVisibility(View.INVISIBLE);
+        activity.pushInterviewStatus.setVisibility(View.INVISIBLE);
+        activity.pushInterview.setVisibility(View.INVISIBLE);
+        activity.pushInterviewStatusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the interview step with a grey dot and the time. A null status or label hides that
+     * view; any other value is shown.
+     */
+    private void showInterviewStep(CharSequence time, CharSequence status, CharSequence label) {
+        activity.pushInterviewStatusImage.setImageDrawable(activity.getResources().getDrawable
+                (R.drawable.dgq_oval_job_gry_shape));
+        activity.pushInterviewStatusImage.setVisibility(View.VISIBLE);
+        activity.pushInterviewTime.setText(time);
+        activity.pushInterviewTime.setVisibility(View.VISIBLE);
+        if (status == null) {
+            activity.pushInterviewStatus.setVisibility(View.GONE);
+        } else {
+            activity.pushInterviewStatus.setText(status);
+            activity.pushInterviewStatus.setVisibility(View.VISIBLE);
+        }
+        if (label == null) {
+            activity.pushInterview.setVisibility(View.GONE);
+        } else {
+            activity.pushInterview.setText(label);
+            activity.pushInterview.setVisibility(View.VISIBLE);
+        }
+        activity.pushInterviewStatusView.setVisibility(View.VISIBLE);
+    }
 }
